A page keeps its width, height, background offset and background alpha as raw strings. Every place that needs them as numbers parses them itself, and it does so unguarded. A missing attribute, an empty value or a stray word in a template then turns into a NullPointerException or a NumberFormatException in the middle of page layout. The page should offer these values as numbers directly. Missing or unusable text should give a sensible default instead of an exception: the preset defaults for offset and alpha, and a value the caller chooses for the size. The existing string accessors must keep working exactly as they do now.

PageBean holds a page's geometry and background settings as plain fields. Width, height, mask, background, colour, alpha and offset are all strings. Only the background scale is a double. The class comment says nothing is checked or converted, and the getters bear that out: getW, getH, getBgposX, getBgposY and getBgAlpha hand back whatever string was last stored. The bgAlpha, bgposX and bgposY fields start at "1", "0" and "0". w and h start at null, so a page nobody sized reports no size at all.

The conversion to numbers therefore happens wherever the page is used. I know the page-setting task calls Double.parseDouble on getBgposX(), getBgposY() and getBgAlpha() with no guard. The page utility calls it on getH() after checking that w and h are both non-null. The template utility copies a background offset into a page with setBgposX, probably straight from a parsed attribute. If that attribute is missing, null is stored. Double.parseDouble(null) throws NullPointerException. An empty string or a word like "auto" throws NumberFormatException. Neither happens at load time; both wait until the page is laid out.

Two cases show the gap. After setBgposX("12.5"), getBgposX() returns "12.5" and every caller parses it to 12.5, which is fine. After setBgposX(null), getBgposX() returns null and the caller's parse throws. After setBgAlpha(""), the alpha parse throws NumberFormatException, even though an alpha of "1" is what a fresh page would have had. The bean already knows what a sensible default is for these fields. It just has no way to offer it in numeric form.

What I want is a parallel set of numeric getters next to the string ones. getBgposXValue() and getBgposYValue() fall back to 0, and getBgAlphaValue() falls back to 1. Those are exactly the values the fields are initialised with, so a page whose text is unusable behaves like a fresh page rather than like a broken one. Width and height have no preset. For them, getWValue and getHValue take the fallback as a parameter, so the caller decides whether a missing size means zero, the screen width or something else.

All five share one private static helper, parseNumber(String, double). It returns the fallback for null and for text that Double.parseDouble rejects. It also returns the fallback for results that parse but are NaN or infinite. "NaN" and "Infinity" are legal input to Double.parseDouble. Letting them through would quietly spread through the scale-ratio multiplications and BigDecimal conversions that callers do; new BigDecimal(double) throws on NaN. I don't need to trim anything myself, because Double.parseDouble already ignores leading and trailing whitespace. A value like " 3 " therefore gives 3.0 both today and under the helper.

I considered converting the fields themselves to doubles, the way bgscaleX and bgscaleY already are. That would change the return types of getW, getH, getBgposX, getBgposY and getBgAlpha and break every caller that parses them or compares them to null. It would also lose the distinction between "not set" and "set to zero" for width and height, which the page utility relies on with its null check. Keeping the strings and adding numeric views leaves the stored form and every existing call untouched.

I also considered making the string setters validate and reject bad input. That would move the exception to a different place rather than remove it. It would also break the bean's role as a faithful carrier of what the template said, which the template utility probably depends on when it rewrites pages. Defaults at read time are the gentler choice.

For alpha I deliberately do not clamp to the range 0 to 1. The conversion to a drawing alpha is done elsewhere, through PageComputeUtil.getAlpha, and it probably has its own idea of range. Clamping here would make the numeric getter disagree with what the string getter plus a plain parse would give for valid input. The numeric getter should return exactly what Double.parseDouble returns whenever that succeeds with a finite number, and differ only where today's code would throw or produce NaN.

The edge cases:
- An empty string gives the fallback.
- A negative offset such as "-40" is kept as -40.0, because negative offsets are legitimate positions.
- "1e2" parses to 100.0, as it does today.
- A width of "0" returns 0.0, not the fallback. A zero width is a real value, and deciding whether it is usable is the caller's business.
- getP is untouched. It starts as "" rather than null, but it is not numeric, so it stays out of this.

Beyond the five getters and the helper, the class header comment has to change. It currently states that nothing is converted, which will no longer be true. I will reword it to say that the plain getters still return stored values unchanged, and that parsing getters exist for the numeric strings with fallbacks. The field comment about bgAlpha and offset defaults stays accurate, since the fallbacks match those initial values. Nothing else in the bean changes: the fields, setters, list getters and defaults stay as they are.

Callers do not have to switch right away. Moving SetPageAsyncTask and PageUtil onto the new getters is the natural follow-up, but it is a separate step. Until then their behaviour is exactly what it is now, because the string getters are unchanged.

A test should pin down the following:
- A fresh PageBean returns 0.0, 0.0 and 1.0 from the three background getters.
- getWValue(5) and getHValue(5) return 5.0 on a fresh page, because w and h are null.
- setW("794") makes getWValue(5) return 794.0.
- setBgposY("  -12.5 ") gives -12.5.
- setBgAlpha("abc"), setBgAlpha("") and setBgAlpha(null) each give 1.0.
- setBgposX("NaN") and setBgposX("Infinity") give 0.0.
- After each of these, the plain string getter still returns the exact string that was stored.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of a single page as plain fields: size, mask and background values held as
  * strings, background scale as doubles, edit and cover flags, and four element lists for texts,
- * clips, picture frames and images. Nothing is checked or converted here; each setter stores what
- * it is given and each getter returns the stored value or list unchanged.
+ * clips, picture frames and images. Setters store what they are given and the plain getters return
+ * the stored value or list unchanged. For the numeric strings (width, height, background offset
+ * and background alpha) there are also parsing getters that return a double and fall back to a
+ * default when the stored text is missing or is not a finite number, instead of throwing.
  */
 package com.zenvavan.editorsdk.bean.xml.template;
 
@@ -92,6 +94,14 @@
 		return bgposX;
 	}
 
+	/**
+	 * Background offset on the x axis as a number. Falls back to 0, the value a fresh page starts
+	 * with, when the stored text is null, empty or not a finite number.
+	 */
+	public double getBgposXValue() {
+		return parseNumber(bgposX, 0);
+	}
+
 	public void setBgposX(String bgposX) {
 		this.bgposX = bgposX;
 	}
@@ -100,6 +110,14 @@
 		return bgposY;
 	}
 
+	/**
+	 * Background offset on the y axis as a number. Falls back to 0, the value a fresh page starts
+	 * with, when the stored text is null, empty or not a finite number.
+	 */
+	public double getBgposYValue() {
+		return parseNumber(bgposY, 0);
+	}
+
 	public void setBgposY(String bgposY) {
 		this.bgposY = bgposY;
 	}
@@ -176,6 +194,14 @@
 		return w;
 	}
 
+	/**
+	 * Page width as a number, or fallback when w is null, empty or not a finite number. There is
+	 * no preset width, so the caller decides what a missing size means. A stored "0" gives 0.
+	 */
+	public double getWValue(double fallback) {
+		return parseNumber(w, fallback);
+	}
+
 	public void setW(String w) {
 		this.w = w;
 	}
@@ -184,6 +210,14 @@
 		return h;
 	}
 
+	/**
+	 * Page height as a number, or fallback when h is null, empty or not a finite number. There is
+	 * no preset height, so the caller decides what a missing size means. A stored "0" gives 0.
+	 */
+	public double getHValue(double fallback) {
+		return parseNumber(h, fallback);
+	}
+
 	public void setH(String h) {
 		this.h = h;
 	}
@@ -200,6 +234,15 @@
 		return bgAlpha;
 	}
 
+	/**
+	 * Background alpha as a number. Falls back to 1, the value a fresh page starts with, when the
+	 * stored text is null, empty or not a finite number. The result is not clamped; a valid
+	 * stored value comes back exactly as Double.parseDouble reads it.
+	 */
+	public double getBgAlphaValue() {
+		return parseNumber(bgAlpha, 1);
+	}
+
 	public void setBgAlpha(String bgAlpha) {
 		this.bgAlpha = bgAlpha;
 	}
@@ -228,4 +271,25 @@
 		this.thumbnail = thumbnail;
 	}
 
+	/**
+	 * Parses a stored numeric string. Double.parseDouble already ignores surrounding whitespace;
+	 * null, unparsable text, NaN and infinities all give the fallback instead of an exception or a
+	 * value that would spoil later layout arithmetic.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return fallback;
+		}
+		return result;
+	}
+
 }
